When a request for a column's videos fails, the video grid does nothing with the failure: the error callbacks are empty, so a pull-down or load-more that is under way gets no signal to stop and its spinner can keep turning. A failed request should end the running animation and show it as failed, leaving the videos already loaded in place, so that the user can simply try again.

The class comment lists how the presenter answers: setListDataWithModules replaces the list, addListData appends a page, and setLastDocId and setHasMore carry the paging values. All four describe a request that worked. The other way a request can end is through showNetError, showError or showException, and all three have empty bodies. Whatever animation the user started by pulling is therefore not touched by a failure. Unless the presenter also calls one of the success methods afterwards, which I still have to check, the header or footer stays in its loading state and the user can't tell a dead request from a slow one.

Take a pull-down made with no connection, where the presenter calls showNetError(). Today that call runs an empty body and refreshLayout hears nothing. With the change it leads to finishRefresh(false) and then finishLoadMore(false), so the header closes in its failed form. Likewise showError("timeout") during a load-more currently drops the message and leaves the footer running; afterwards the footer closes as failed. The message text itself is still not displayed, because showing it is a separate decision and the task is only about the stuck animation.

None of the three callbacks says which gesture began the request. I could record that when a gesture starts, but this would be one more piece of state to keep right across overlapping requests. Calling both finish methods is simpler, and as far as I know the library ignores a finish call for an animation that isn't running, so the unneeded one does no harm. That also covers a failed first load, where no gesture is involved. I pass false instead of using the no-argument forms, since those would report a success that did not happen. The three callbacks need identical handling, so one private method serves them all and they can't drift apart.

One risk is new. An empty callback is safe at any time, whereas one that uses refreshLayout is not: a slow request may fail after the view has been torn down, and the base class probably clears bound views at that point. I check refreshLayout for null in the shared method so that a late failure stays as harmless as it is now. The list, the stored page value and the more-pages flag are not touched, so a retry should start from the same position. ColumnUtil creates the fragment through its no-argument constructor, and that keeps working unchanged.

The class comment has to mention the failure path too, otherwise it still reads as if the presenter only ever answers with data. A test with a mocked RefreshLayout should call each of the three callbacks and expect finishRefresh(false) and finishLoadMore(false) every time, with the contents of videoList the same before and after. A further case should set refreshLayout to null, call showNetError() and expect no exception.

@@ -4,8 +4,10 @@
  * listeners and the item clicks, then creates the ArticleListPresenter that loadData and both
  * listeners call. The presenter answers through setListDataWithModules (replace the list),
  * addListData (append a page), setLastDocId (the next page value) and setHasMore (whether more
- * pages exist). From initViewsAndEvents until onDestroy the fragment is also an EventBus
- * subscriber, and a posted VideoBundle replaces the whole list.
+ * pages exist), or, when a request fails, through showNetError, showError or showException, which
+ * end a running refresh or load-more animation as failed and leave the list alone. From
+ * initViewsAndEvents until onDestroy the fragment is also an EventBus subscriber, and a posted
+ * VideoBundle replaces the whole list.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -248,17 +250,31 @@
 
     @Override
     public void showNetError() {
-
+        finishFailedRequest();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        finishFailedRequest();
     }
 
     @Override
     public void showException(String errorMsg) {
-
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a failed request and marks it as failed. The list
+     * and the paging values stay as they are, so the same gesture can be tried again.
+     */
+    private void finishFailedRequest() {
+        // A slow request may fail after the view is gone.
+        if (refreshLayout != null) {
+            // The error callbacks do not say which gesture started the request, so both the
+            // header and the footer are told to finish.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
